FourItemOperands gives callers four lengths but no way to tell how they were written. A value of "5px" and a value of "5px 5px 5px 5px" look the same through it, and nothing says that the first and third lengths of "a b" come from one written item. Code that wants to change one length and write the value back needs that. Callers should be able to learn how many items were written and, for each of the four positions, which item supplied it. An empty list should report no source, and a position outside the four should be rejected. The four lengths themselves must not change.

The class turns one style value into four lengths. The constructor gathers the written items in a working list, passes it to fillFromList, and parses each of the four resulting slots with LengthValue.parse. Only the parsed lengths are kept in fields. The size of the working list, the one fact that separates a written slot from a repeated one, is gone once the constructor returns.

That loss matters as soon as somebody wants to go from a slot back to the text. With "5px" the working list holds one item and the switch puts it in slots 1, 2 and 3. With "5px 5px 5px 5px" the list already fills the array. Both give four operands of 5px, and comparing the operands with each other cannot tell the two forms apart. Changing the third length means touching the only item in the first case and the item at index 2 in the second.

What has to be remembered is small. The repeat rule is fixed, so the number of written items and a slot number together determine the source item. I keep one int, writtenItemCount, taken from values.size() in the constructor, and work out the rest on demand. Storing four source indexes, or the CssValue behind each slot, would also work, but it would hold data that follows entirely from the count.

The rule itself currently exists only as assignments inside the switch in fillFromList. If I wrote a second switch to answer the new question, the two could drift apart and the class would report a source that it had not used. So I move the rule into a private sourceItemIndex, which takes a slot and an item count, and let both fillFromList and the new public method use it. What is reported is then what was done, by construction.

The rule reads as follows. A slot below the item count is its own source. Beyond that, one item always gives index 0, two items give slot minus 2, and three items leave only slot 3 open, which takes index 1. For "a b", the present code sets values[2] to item 0 and values[3] to item 1, producing a b a b. The new loop starts at slot 2, asks for 2 - 2 and 3 - 2, and copies the same two items. The operands are the same, and a caller can now also read the sources 0, 1, 0, 1 and a count of 2.

For "a b c" the present switch copies item 1 into slot 3. The new loop runs once, for slot 3, and sourceItemIndex(3, 3) returns 1, so the result is still a b c b. The reported sources are 0, 1, 2, 1. For a lone x every source is 0 and the count is 1, while four written items give 0, 1, 2, 3 and a count of 4, which is exactly the distinction that is missing today.

The two ends of the range need care. With an empty list the switch falls to its default and leaves every slot null, so the loop must not ask the list for an item it does not have; the check that itemCount is above zero keeps that behaviour. LengthValue.parse still receives null there, and whether it accepts that is its own affair and still has to be checked. If an object does come out, -1 is the honest answer for its source. With more than four items, copyToTArray is still called first with the same four-element array, so whatever it does with an oversized list it goes on doing, and the loop has nothing to fill.

The public question takes a zero-based slot, matching the indexes used with get_Item. A slot below 0 or above 3 has no meaning, and without a check sourceItemIndex would return a plausible number for some of them: slot 7 with two items would give 5. I throw IndexOutOfBoundsException with the offending slot in the message. I prefer one method with a slot argument over four more getters, because the answer is an index and callers will most likely loop over the slots.

Existing callers keep what they have. StyleAccessor.getNumberValue builds its result through create with a single value, and neither that signature nor the four length getters changes. The comment on fillFromList speaks of the switch adding nothing for four items, which stops being true once the loop replaces it, so it has to be reworded. The description at the top of the source should also say that the count is kept.

A test should build values with one, two, three and four distinct lengths and pin the operands, the count and all four sources for each, since the operands guard the moved rule and the sources guard the new answer. It should also pin that "5px" and "5px 5px 5px 5px" give equal lengths but counts of 1 and 4, and that slots -1 and 4 are rejected while 0 and 3 are accepted.

@@ -2,7 +2,8 @@
  * Expands a style value into four length operands held in final fields. The constructor copies
  * every item of a list value (type id 2), or the single value on its own, into a working list.
  * fillFromList repeats items until there are four slots, and each slot is parsed as a length in
- * order.
+ * order. The number of written items is kept as well, so that a slot can be traced back to the item
+ * it was parsed from.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -17,6 +18,10 @@
 import java.util.Iterator;
 
 public class FourItemOperands extends StyleValue {
+    private static final int SLOT_COUNT = 4;
+
+    // The number of items before any of them was repeated to fill the four slots.
+    private final int writtenItemCount;
     private final LengthValue first;
     private final LengthValue second;
     private final LengthValue third;
@@ -52,6 +57,7 @@
         // b.
         IGenericList<CssValue> filledValues = fillFromList(values);
 
+        writtenItemCount = values.size();
         first = LengthValue.parse(filledValues.get_Item(0));
         second = LengthValue.parse(filledValues.get_Item(1));
         third = LengthValue.parse(filledValues.get_Item(2));
@@ -63,30 +69,41 @@
     }
 
     /**
-     * Copies up to four items into an array, then fills the empty slots. One item goes to every
-     * slot, two items repeat as a pair, and three items reuse the second item for slot 3. With
-     * four items the switch adds nothing.
+     * Names the item that belongs in a slot. One item goes to every slot, two items repeat as a
+     * pair, and three items reuse the second item for slot 3. Without any items the result is -1.
+     */
+    private static int sourceItemIndex(final int slot, final int itemCount) {
+        if (slot < itemCount) {
+            return slot;
+        }
+
+        switch (itemCount) {
+            case 0:
+                return -1;
+            case 1:
+                return 0;
+            case 2:
+                return slot - 2;
+            default:
+                // Three items leave only slot 3 open.
+                return 1;
+        }
+    }
+
+    /**
+     * Copies up to four items into an array, then fills the empty slots with the items that
+     * sourceItemIndex names. With four items the loop adds nothing, and with none every slot
+     * stays empty.
      */
     private static IGenericList<CssValue> fillFromList(final IGenericList<CssValue> list) {
-        CssValue[] values = new CssValue[4];
+        CssValue[] values = new CssValue[SLOT_COUNT];
         list.copyToTArray(values, 0);
 
-        switch (list.size()) {
-            case 1:
-                CssValue item = list.get_Item(0);
-                values[3] = item;
-                values[2] = item;
-                values[1] = item;
-                break;
-            case 2:
-                values[2] = list.get_Item(0);
-                values[3] = list.get_Item(1);
-                break;
-            case 3:
-                values[3] = list.get_Item(1);
-                break;
-            default:
-                break;
+        int itemCount = list.size();
+        if (itemCount > 0) {
+            for (int slot = itemCount; slot < SLOT_COUNT; slot++) {
+                values[slot] = list.get_Item(sourceItemIndex(slot, itemCount));
+            }
         }
 
         return ArrayHelper2.toList(values);
@@ -107,4 +124,24 @@
     public LengthValue getFourth() {
         return fourth;
     }
+
+    /**
+     * Returns how many items were written: the item count of a list value, or 1 for any other
+     * value.
+     */
+    public int getWrittenItemCount() {
+        return writtenItemCount;
+    }
+
+    /**
+     * Returns the zero-based index of the written item that a slot (0 to 3) was parsed from, or -1
+     * if the value was an empty list.
+     */
+    public int getSourceItemIndex(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be from 0 to 3, but was " + slot);
+        }
+
+        return sourceItemIndex(slot, writtenItemCount);
+    }
 }
